Once an image upload starts, the user cannot stop it. The progress dialog stays on screen until the request finishes or fails, which on a slow connection can take a long time. The activity has no way to stop a running upload either, for example when it is being closed. Pressing back on the dialog should cancel the upload, and the activity should have a public way to do the same. A cancelled upload must report once, with no result, and nothing from the abandoned request may reach the screen or the callback afterwards. That includes a new upload started straight after.

Today an upload goes like this. Upimages stores the file, its length and a fresh HttpPost in instance fields. It shows a horizontal progress dialog, starts a Timer and runs upImage on a new thread. The dialog comes from ShowDialog.showProgressDialog with a trailing false, which is probably the cancelable flag. Either way, nothing in this class listens for a cancel. So the only way the dialog goes away is message 2, and that is posted from the finally block of upImage once helper.uploadNewto returns or throws. The user has to wait out the whole transfer, and the caller has no handle to stop it.

Several things share state across the threads, so I cannot just abort the request and leave the rest alone. The worker writes upedFileLength from the progress listener and sets upImageEntity. Its finally block posts message 2, and message 2 cancels whatever Timer is in the field and dismisses whatever dialog is in mProgressDialog. Suppose I only called httpPost.abort(), and the user then started a second upload. The first thread's late message 2 would close the second upload's dialog, stop its Timer, and report the first upload's null result as if it belonged to the second. Its progress listener could also overwrite upedFileLength while the new bar is drawing.

The remedy is to give each upload a number. A volatile int uploadId moves forward in Upimages, and the new upload captures it as a final local. Every message the upload produces carries that number in arg1: the Timer ticks through obtainMessage(1, id, 0) and the finally block through obtainMessage(2, id, 0, result). The handler drops any message whose arg1 is not the current uploadId. Cancelling means moving the number on. After that the abandoned thread can finish or fail whenever it likes, and all it can do is post messages that are ignored. I prefer this to a single cancelled flag. A flag would have to be reset when the next upload starts, and a stale thread would then look current again.

The result needs the same treatment. The worker builds its answer in a local and passes it as msg.obj. The handler copies it into upImageEntity only when the message is current. The field stays where it is, with the same name and visibility, and it holds the delivered answer as before. The difference is that a stale thread can no longer write it. For the same reason upImage now receives the file and the HttpPost as parameters. Otherwise a thread that starts late could read this.source or httpPost after a new upload has replaced them. The progress listener writes upedFileLength only while its id is still current.

Once the user cancels, when should the caller hear about it? I could let the aborted thread's message 2 carry the null. But then the report would depend on how quickly the transport gives up, and if a new upload had already started, the old report would be dropped by the id check and the caller would never hear of the first upload at all. So cancelUpload delivers uIrefresh(null) itself, at once and on the handler's thread. That keeps the rule that each upload reports exactly once. A failure already reports null, so callers that handle a failed upload already handle a cancelled one.

cancelUpload does nothing unless an upload is running. A plain boolean, uploading, tracks this. It is set in Upimages and cleared in message 2 and in cancelUpload, and all of those run on the thread the handler is bound to, so it needs no volatile. When an upload is running, cancelUpload clears the flag, moves uploadId on and stops the Timer. It then aborts the current HttpPost, dismisses the dialog and reports null. Without the guard, a second cancel, or a cancel after the upload had finished, would report twice.

For the back key, showProgress makes the returned dialog cancelable and keeps it from closing on a touch outside. A stray tap should not throw away an upload. It registers an OnCancelListener that calls cancelUpload. By the time onCancel runs, the dialog is already closing. The dismiss inside cancelUpload is then harmless, and so is the one a stale message 2 would have made if the id check were not there. I chose the cancel listener over a negative button because setCancelable and setOnCancelListener work on a dialog that is already showing. A button added to an AlertDialog after it is shown probably never appears.

Upimages also has to deal with being called while an upload is still running. Today that leaves the first dialog open, since mProgressDialog is overwritten, and whichever message 2 comes first closes the second one. With ids, the first dialog would simply never close. So Upimages first calls cancelUpload when uploading is set. The earlier upload then closes its dialog and reports null before the new one begins. Upimages also resets upedFileLength to null. Otherwise the first tick of a new upload would divide the previous upload's sent bytes by the new file's length. The existing comment in case 1 already says that before the first progress report the bar stays unchanged, and that becomes true again for every upload.

Here is a concrete case. Take a 250,000-byte file, with the user pressing back after 125,000 bytes have gone out. Under the present code the back key probably does nothing. Ticks keep drawing 125000 / 2500 = 50, then larger values, until the server answers. Under the new code, onCancel calls cancelUpload. uploading goes from true to false, uploadId goes from 1 to 2, the Timer is cancelled, the post is aborted, the dialog closes and the caller receives null. uploadNewto then probably throws on the aborted connection. The catch leaves result null, and the finally posts message 2 with arg1 1. The handler compares 1 with 2 and drops it. Any tick already queued with arg1 1 is dropped the same way.

A second case is cancelling and then starting again at once. The new Upimages sees uploading false and skips the extra cancel. It resets upedFileLength, takes id 3 and shows a fresh dialog. If the old thread is still inside uploadNewto, its listener checks 1 against 3 and stops writing progress. When it finally finishes, its message 2 is ignored. So the new dialog is closed only by upload 3's own message 2, or by its own cancel.

There is a race when the server's answer is complete just as the user cancels. Then uploadNewto returns normally and the worker parses a real entity. Its message still carries the old id, so it is dropped, and the caller keeps the null it was already given. I accept that. Once the user has chosen to cancel, an answer that arrives later should not change the screen. If the cancel comes before the worker thread has even started the request, upImage compares its id with uploadId first and returns without touching the network. The finally still posts a message, but it is stale and ignored.

The Timer callback used to call sendEmptyMessage(1). It now reads uploadId once, when startrefresh builds the task, so each tick names the upload it belongs to. stoprefresh is unchanged, and the first tick still comes after one second, then one every two seconds. The percent arithmetic in case 1 and its catch also stay as they are. The only change is the early break for stale ticks.

Other public behaviour stays the same. Upimages keeps its signature, the constructor is untouched, and a successful upload still reports its parsed entity once through uIrefresh. A failed upload still reports null. entity, startrefresh and stoprefresh keep their signatures. The only imports needed are DialogInterface for the listener; abort already exists on HttpPost from the Apache client the file uses. The class comment has to describe cancelling and the id check. The note above case 2, which now only shows a result that belongs to the current upload, also needs mending.

A test should drive the handler on a test Looper with a stubbed helper. It should check that cancelUpload reports null exactly once and closes the dialog. A second cancelUpload, or one made after message 2, should report nothing. A message 2 posted with an old id, even one carrying a real entity, should change neither upImageEntity nor the dialog. After cancel-then-restart, a stale message 2 should leave the new dialog open and the new Timer running.

@@ -3,13 +3,18 @@
  * tracks it. Upimages stores the file, its length and the post, shows the dialog and starts a
  * Timer, then launches upImage, which records progress counts and parses the reply. Timer ticks
  * post message 1 to redraw the bar. The finally block in upImage posts message 2, which delivers
- * the result, cancels the Timer and closes the dialog. Every step shares instance fields, so one
- * instance runs one upload at a time.
+ * the result, cancels the Timer and closes the dialog. Every message carries the number of the
+ * upload that sent it, and the handler drops messages whose number is not the current one.
+ * cancelUpload, also reached by the back key on the dialog, aborts the post, closes the dialog
+ * and delivers null at once; it moves the number on, so anything the abandoned upload still
+ * posts is ignored. Starting a new upload while one runs cancels the old one first. Every step
+ * shares instance fields, so one instance runs one upload at a time.
  */
 package com.zenvilio.dao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.tools.common.ShowDialog;
@@ -43,6 +48,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A tick left over from a cancelled or replaced upload.
+				if (msg.arg1 != uploadId) {
+					break;
+				}
 				try {
 					// Long division: a 250,000-byte file with 125,000 sent gives 125000 / 2500 =
 					// 50. Before the first progress report, upedFileLength is null and unboxing
@@ -54,8 +63,14 @@
 					e.printStackTrace();
 				}
 				break;
-			// Arrives once per upload, also after a failure, when upImageEntity is null.
+			// Arrives once per upload, also after a failure, when the result is null. After a
+			// cancel the caller has already been told, so the upload's late message is dropped.
 			case 2:
+				if (msg.arg1 != uploadId) {
+					break;
+				}
+				uploading = false;
+				upImageEntity = (UpImageEntity) msg.obj;
 				uIrefresh.uIrefresh(upImageEntity);
 				stoprefresh();
 				mProgressDialog.dismiss();
@@ -71,56 +86,86 @@
 	private HttpHelper helper = new HttpHelper();
 	private ProgressDialog mProgressDialog;
 	protected Timer timer;
+	/** Number of the current upload; messages carrying another number are ignored. */
+	private volatile int uploadId = 0;
+	/** True from Upimages until the result is delivered or the upload is cancelled. */
+	private boolean uploading = false;
 
 	public UpImageDao(UIrefresh uIrefresh, Context context) {
 		super(uIrefresh, context);
 	}
 
 	public void Upimages(File source, final String uid, final String type) {
+		// An upload still running is cancelled first and reports null.
+		if (uploading) {
+			cancelUpload();
+		}
 		this.source = source;
 		fileLength = source.length();
+		upedFileLength = null;
 		httpPost = helper.getHttppost();
+		final File file = source;
+		final HttpPost post = httpPost;
+		final int id = ++uploadId;
+		uploading = true;
 		showProgress();
 		startrefresh();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upImage(uid, type);
+				upImage(uid, type, file, post, id);
 			}
 		}).start();
 	}
 
 	private void showProgress() {
 		mProgressDialog = ShowDialog.showProgressDialog(context, "提示", "正在上传中...", ProgressDialog.STYLE_HORIZONTAL, false);
-	}
-
-	private UpImageEntity upImage(String uid, String type) {
+		// The back key cancels the upload; a touch outside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+	}
+
+	private UpImageEntity upImage(String uid, String type, File file, HttpPost post, final int id) {
+		UpImageEntity result = null;
 		try {
+			// Cancelled before this thread got to start the request.
+			if (id != uploadId) {
+				return null;
+			}
 			MyMultipartEntity.ProgressListener progressListener = new MyMultipartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
-					upedFileLength = num;
+					if (id == uploadId) {
+						upedFileLength = num;
+					}
 				}
 			};
-			String response = helper.uploadNewto(uid, type, "", source, "jpg", progressListener, httpPost);
+			String response = helper.uploadNewto(uid, type, "", file, "jpg", progressListener, post);
 			Log.e("上传图片", response);
 			Gson gson = new Gson();
-			upImageEntity = gson.fromJson(response, UpImageEntity.class);
+			result = gson.fromJson(response, UpImageEntity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed upload hands on null, never the answer to an earlier upload.
-			upImageEntity = null;
+			// A failed or aborted upload hands on null, never the answer to an earlier upload.
+			result = null;
 		} finally {
-			handler.sendEmptyMessage(2);
-		}
-		return upImageEntity;
+			handler.obtainMessage(2, id, 0, result).sendToTarget();
+		}
+		return result;
 	}
 
 	protected void startrefresh() {
+		final int id = uploadId;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, id, 0).sendToTarget();
 			}
 		};
 		timer = new Timer();
@@ -135,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Cancels the running upload: aborts the request, closes the progress dialog and reports null
+	 * through uIrefresh once. Whatever the abandoned request still posts is ignored. Does nothing
+	 * when no upload is running. Call it on the thread that created this object, usually the UI
+	 * thread.
+	 */
+	public void cancelUpload() {
+		if (!uploading) {
+			return;
+		}
+		uploading = false;
+		uploadId++;
+		stoprefresh();
+		if (httpPost != null) {
+			httpPost.abort();
+		}
+		upImageEntity = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		uIrefresh.uIrefresh(upImageEntity);
+	}
+
 	@Override
 	public void entity(String response) {
 		Gson gson = new Gson();
